The setters of the payment-failure dialog are noisier than they need to be. setButtonText repeats the same four-part block for each argument, and each block ends in an empty "if showing" branch that does nothing. Every text setter also checks for null before calling a helper that already treats null as empty. setRadioGroup takes five lines to choose between two visibility values. Please tidy these setters so each says only what it does. Stored values, which inputs are ignored, and what the dialog shows must stay exactly as they are for existing callers.

Each setter in this dialog stores a value in a field, though show(activity) applies only some of those fields later. Some also update a view at once when the dialog is already showing. setButtonText handles four arguments. For each one it checks that the argument is non-null and not empty, stores it in titlebar_title_name, content, buttonback or buttonconfirm, and then opens an `if (isShowing())` block with nothing in it. The four empty blocks do no work. They suggest a live update that never happens, and they make the method three times longer than its behaviour needs.

The guards share a second redundancy. Every condition reads `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for a null reference, so the null test in front of it adds nothing. The same doubled check appears in setButtonText, setTvContentText and setTvTitleText. Writing `!TextUtils.isEmpty(x)` alone gives the same truth value for every possible input: null, empty string, or non-empty string.

setRadioGroup uses an if/else that assigns mRadioGroup to View.VISIBLE or View.GONE. A single conditional expression says the same thing. I want to keep the existing comment about null true. The parameter is a boxed Boolean, and a Boolean used as the condition of `?:` is unboxed exactly as it is in an `if`. So setRadioGroup(null) still throws NullPointerException, setRadioGroup(true) still yields View.VISIBLE, and setRadioGroup(false) still yields View.GONE. I considered changing the parameter to a primitive boolean, but that alters the method signature that other code compiles against. The task is about simplifying the body, not the API, so I leave the signature alone.

I also considered a larger restructuring. One option is a helper that takes a value and a field setter, which would merge setTvContentText and setTvTitleText. Another is to make setButtonText push the texts to the buttons while showing, so the empty blocks would have a purpose. The first adds indirection for two three-line methods. The second changes what callers see, because button labels would update mid-display, and the task explicitly asks for no behavioural change. Deleting the dead branches and collapsing the guards is the honest simplification. setTvContentText and setTvTitleText keep their real isShowing branches that call setText, because those do observable work.

Two examples show the behaviour is unchanged. Take setButtonText("", null, "返回", null). Today the first condition fails because isEmpty("") is true, and the second fails at the null test. The third stores "返回" in buttonback, and the fourth fails at the null test, so buttonconfirm keeps "再试一次". Afterwards the first condition fails the same way. The second fails because isEmpty(null) is true, the third stores "返回", and the fourth fails likewise. The fields end identical. The second example is setTvTitleText(null) while the dialog is showing. Today the null test short-circuits, so title and tv_title_dialog are left alone. Afterwards isEmpty(null) is true and the body is skipped, with the same result.

Edge cases are few because the logic is a strict reduction. A string holding only whitespace was non-empty before and is non-empty now, so it is still stored. Order of evaluation within setButtonText is unchanged. Each argument is still handled independently and in the same sequence, and none of them touches a view. The comment inside setButtonText says only non-null, non-empty arguments replace stored values, and that remains accurate. The comments on setTvContentText and setTvTitleText stay correct as well. Callers such as the input-password screens call setTvTitleText, the two listener setters, and then show(). None of those paths changes.

Nothing outside these four methods needs to move. show(activity) still reads the same fields, and onCreate and getInstance are untouched. The imports do not change, because TextUtils and View are both still used.

A test should pin the equivalence down. For setButtonText, call it with a mix of null, empty and real strings, show the dialog, and assert the two button labels. Null or empty arguments must leave the defaults "再试一次" and "找回密码" in place, and real strings must replace them. For setRadioGroup, assert that false gives a GONE radio group after show(), and that passing null still throws NullPointerException. For setTvTitleText, assert that null and "" leave a previously set title on tv_title_dialog while the dialog is showing. The existing wallet job test that waits for this dialog should pass unchanged.

@@ -108,27 +108,18 @@
     public void setButtonText(String titleType, String title, String buttonleft, String buttonright) {
         // Only non-null, non-empty arguments replace stored values. The second argument goes to
         // content, which show(activity) does not push to a view.
-        if (titleType != null && !TextUtils.isEmpty(titleType)) {
+        if (!TextUtils.isEmpty(titleType)) {
             this.titlebar_title_name = titleType;
-            if (isShowing()) {
-            }
-        }
-        if (title != null && !TextUtils.isEmpty(title)) {
+        }
+        if (!TextUtils.isEmpty(title)) {
             this.content = title;
-            if (isShowing()) {
-            }
-        }
-        if (buttonleft != null && !TextUtils.isEmpty(buttonleft)) {
+        }
+        if (!TextUtils.isEmpty(buttonleft)) {
             this.buttonback = buttonleft;
-            if (isShowing()) {
-            }
-        }
-        if (buttonright != null && !TextUtils.isEmpty(buttonright)) {
+        }
+        if (!TextUtils.isEmpty(buttonright)) {
             this.buttonconfirm = buttonright;
-            if (isShowing()) {
-            }
-        }
-
+        }
     }
 
     /**
@@ -151,11 +142,7 @@
     public void setRadioGroup(Boolean isVisible) {
 
         // Passing null here throws NullPointerException when the Boolean is unboxed.
-        if (isVisible) {
-            this.mRadioGroup = View.VISIBLE;
-        } else {
-            this.mRadioGroup = View.GONE;
-        }
+        this.mRadioGroup = isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -164,7 +151,7 @@
     public void setTvContentText(String content) {
         // Null or empty input is ignored. The view changes only if the dialog is already showing,
         // because show(activity) never sets this text.
-        if (content != null && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
             this.content = content;
             if (isShowing()) {
                 tvContent.setText(content);
@@ -178,7 +165,7 @@
      */
     public void setTvTitleText(String title) {
         // The title updates at once while showing; otherwise show(activity) applies it later.
-        if (title != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             this.title = title;
             if (isShowing()) {
                 tv_title_dialog.setText(title);
